The browsing history screen only offers two ways to delete entries: long-press one entry and confirm it, or delete everything from the menu. Clearing out several entries but not all means repeating the long press, the confirmation and the completion message once per entry, and the history is saved again each time. Users should be able to switch the list into a selection mode from the menu, check any number of entries, see how many are checked, and delete them with a single confirmation. They should also be able to leave that mode without deleting anything. Single-entry and delete-all behaviour must stay as they are.

Today the screen builds a HistoryAdapter over the reversed history, so the newest entry comes first. It wires two listeners on the list. A tap opens the detail or grade screen according to KEY_BM_TYPE. A long press sets actionInProgress, reads the entry's KEY_BH key and opens the single-delete confirmation. The options menu is cleared and then gets one item, id 10 "全て削除", and only when the history has entries. That is the whole deletion surface: one entry per long press, or everything at once.

For an entry the user wants gone, the single path costs a long press, a "選択した履歴を削除しますか？" confirmation and a "選択した履歴を削除しました。" dialog that has to be acknowledged. In between, the handler removes the key, reverses historyList, calls persistHistory and reverses it back. Removing several entries repeats all of that per entry, including one save per entry. What is missing is a middle ground between one and all.

I want the list itself to do the checking. ListView already supports CHOICE_MODE_MULTIPLE: in that mode a click toggles the row's checked state before the item click listener is called, and getCheckedItemPositions reports the result as a SparseBooleanArray. So the fragment only needs to switch the choice mode, read the checked positions and turn them into KEY_BH keys through adapter.getItem, the same way the long-press handler already reads a key.

The other tool the framework suggests is CHOICE_MODE_MULTIPLE_MODAL with a contextual action mode. That mode starts on a long press and takes the long press away from the OnItemLongClickListener, so the existing single-entry delete would stop working. The task says that path stays. Entering selection from a menu item leaves the long press alone, and it also fits the way this fragment already drives actions from onCreateOptionsMenu and onOptionsItemSelected.

A boolean field, selectionMode, holds the mode. The tap listener checks it first. When it is set, the list has already flipped the row's check, so the listener only refreshes the checked count in the title and returns without opening anything. The long-press listener returns false straight away in selection mode, without setting actionInProgress or opening a dialog. Because it returns false, the long press is probably followed by the normal click on release, which just toggles that row. The existing code relies on the same behaviour, and that is why it guards taps with actionInProgress.

Rows may not draw a checked state at all, since HistoryAdapter's row layout probably has no activated or checked background. So I don't rely on the rows for feedback. The title shows the count through setupActionBar, which the fragment already calls with "閲覧履歴", in the form "N件選択中". Leaving the mode puts "閲覧履歴" back.

The menu follows the mode. onCreateOptionsMenu still clears first and still adds nothing when the history is empty. Otherwise, outside selection mode it adds "全て削除" as id 10, plus "選択して削除" as id 11. Inside selection mode it adds "選択を削除" (id 12) and "キャンセル" (id 13). Entering or leaving the mode calls invalidateOptionsMenu on the activity so the menu is rebuilt. optionsMenu is still kept whenever items were added, and its comment and the comments around the menu now describe delete items in general. onOptionsItemSelected gains the three new cases. The return value still comes from the superclass, and I reword that comment so it no longer speaks only of a dialog.

For the deletion itself, the keys are collected before anything is removed. Positions shift as entries leave the store's list, but keys do not. The confirmation reads "N件の履歴を削除しますか？". On yes, each key goes through removeHistory and the successful removals are counted. Selection mode is left either way. If at least one entry went, the code reverses, calls persistHistory once and reverses back, for the same reason as the single path. The existing comment says historyList is the store's own list, shown newest first and saved oldest first. Then the adapter is notified and the completion dialog shows "N件の履歴を削除しました。". If nothing was removed, actionInProgress is cleared right away, because no done dialog will clear it.

The done dialog takes its message as a parameter instead of a fixed text. The single path passes exactly "選択した履歴を削除しました。", so nothing changes there. The OK button still refreshes the empty state and clears actionInProgress, which the multi path relies on too.

Several edge cases need care. With nothing checked, the delete-selected item opens no dialog and stays in selection mode, so the user can check something or cancel. When the last entries are removed, the menu is cleared as in the single path. The asynchronous rebuild from the invalidation then finds historyList empty and adds nothing. If the history was empty when the view was created, listView and adapter are null and the menu has no items. The code that enters the mode and collects keys still checks both for null rather than trusting the menu. getCheckedKeys also skips positions at or past adapter.getCount(). Cancel, back and outside taps on the confirmation clear actionInProgress, the same as the existing dialogs, and they keep the checks so the user can adjust them.

onTopFragment reloads the list and builds a new adapter whenever one exists. Checked positions belong to the old list, so if the screen returns to the top in selection mode, it leaves the mode after the reload. That resets the title and the menu instead of keeping positions that may now point at different entries.

Take a history of five entries where the user wants to remove the ones at positions 0 and 3. Today that takes two long presses, two confirmations, two done dialogs and two calls to persistHistory. With the change, the user taps "選択して削除", taps rows 0 and 3 and sees "2件選択中". Then "選択を削除" asks "2件の履歴を削除しますか？". One save follows, then "2件の履歴を削除しました。", and the list shows three rows under the title "閲覧履歴". If all five are checked instead, the list empties, the menu is cleared, and pressing OK runs updateEmptyState, which shows the none message because the adapter count is 0.

actionInProgress keeps its role. It is set when the multi-delete confirmation opens and cleared by no, cancel, the done dialog's OK, or a removal that found nothing. Taps cannot reach the list while a dialog is modal anyway, so the flag mainly keeps the state consistent with the single path.

A test should pin down several things. Entering the mode makes taps stop navigating and updates the count. Cancelling restores normal taps, the title and the menu with ids 10 and 11. Deleting checked rows removes exactly those keys and leaves the others in newest-first order. Deleting every row shows the empty message. A long press in selection mode opens no confirmation. The single long-press delete must still show its original texts.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +35,7 @@
 import com.minonia.catalogplus.util.AppLogger;
 import com.minonia.catalogplus.util.ThemedDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -63,7 +65,12 @@
      */
     private boolean actionInProgress = false;
     /**
-     * Kept only when the delete-all item was added, so the delete handlers can clear the menu once
+     * True while the list is in selection mode, where taps check or uncheck entries instead of
+     * opening them, and the menu offers deleting the checked entries or leaving the mode.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Kept only when delete items were added, so the delete handlers can clear the menu once
      * nothing is left.
      */
     private Menu optionsMenu;
@@ -124,6 +131,12 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView parent, View view, int position, long id) {
 
+                    // In selection mode the list view has already toggled the row's check, so only
+                    // the selected count in the title is refreshed and nothing is opened.
+                    if (selectionMode) {
+                        updateSelectionTitle();
+                        return;
+                    }
                     // Ignored while a delete dialog is pending.
                     if(!actionInProgress) {
                         HashMap item = (HashMap) adapter.getItem(position);
@@ -145,6 +158,11 @@
 
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // In selection mode a long press asks for nothing; the tap that follows it
+                    // only toggles the row's check.
+                    if (selectionMode) {
+                        return false;
+                    }
                     // Set before the dialog opens, so taps on the list are ignored until the user
                     // answers it.
                     actionInProgress = true;
@@ -178,6 +196,10 @@
             // The adapter is rebuilt over the list just read and set on the existing list view.
             adapter = new HistoryAdapter(getActivity(), historyList);
             listView.setAdapter(adapter);
+            // Checked positions referred to the list before the reload, so selection mode is left.
+            if (selectionMode) {
+                exitSelectionMode();
+            }
         }
     }
 
@@ -189,13 +211,22 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Cleared first so that only the delete-all item remains, and only when there is history.
+        // Cleared first so that only this screen's delete items remain, and only when there is
+        // history.
         menu.clear();
 
-        // リストが存在する場合のみ、全削除ボタン表示
+        // リストが存在する場合のみ、削除ボタン表示
         if (null != historyList && historyList.size() > 0) {
-            // Item id 10 is the one onOptionsItemSelected matches to open the delete-all dialog.
-            menu.add(0, 10, 0, "全て削除").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            if (selectionMode) {
+                // Ids 12 and 13 delete the checked entries and leave selection mode.
+                menu.add(0, 12, 0, "選択を削除").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                menu.add(0, 13, 1, "キャンセル").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            } else {
+                // Item id 10 is the one onOptionsItemSelected matches to open the delete-all
+                // dialog, and id 11 enters selection mode.
+                menu.add(0, 10, 0, "全て削除").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                menu.add(0, 11, 1, "選択して削除").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
             optionsMenu = menu;
         }
     }
@@ -208,11 +239,20 @@
             case 10:
                 showDeleteAllDialog();
                 break;
+            case 11:
+                enterSelectionMode();
+                break;
+            case 12:
+                showDeleteSelectedDialog();
+                break;
+            case 13:
+                exitSelectionMode();
+                break;
             default :
                 break;
         }
-        // The item is still passed to the superclass after the dialog is shown, so the return
-        // value is whatever the superclass decides.
+        // The item is still passed to the superclass after this screen's action runs, so the
+        // return value is whatever the superclass decides.
         return super.onOptionsItemSelected(item);
     }
 
@@ -291,7 +331,7 @@
                         adapter.notifyDataSetChanged();
                     }
                     // updateEmptyState is left to the done dialog's OK button.
-                    showDeleteDoneDialog();
+                    showDeleteDoneDialog("選択した履歴を削除しました。");
 
                     // Once the last entry is gone, the delete-all item is removed.
                     if (historyList.size() <= 0) {
@@ -320,16 +360,147 @@
     }
 
     /**
-     * Confirms a single deletion. The dialog cannot be cancelled, so OK is the only way out, and
-     * it always refreshes the empty state and clears actionInProgress.
-     */
-    private void showDeleteDoneDialog() {
+     * Turns the list into a checklist: taps check or uncheck entries, the title shows how many
+     * are checked, and the menu switches to deleting the checked entries or cancelling.
+     */
+    private void enterSelectionMode() {
+        if (null == listView || null == adapter || selectionMode) {
+            return;
+        }
+        selectionMode = true;
+        listView.clearChoices();
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        updateSelectionTitle();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Drops every check, makes taps open entries again and restores the title and the menu.
+     */
+    private void exitSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        if (null != listView) {
+            listView.clearChoices();
+            listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            // Rows already on screen keep their checked look until they are laid out again.
+            listView.requestLayout();
+        }
+        setupActionBar("閲覧履歴", false);
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the number of checked entries in the title, for example "2件選択中".
+     */
+    private void updateSelectionTitle() {
+        setupActionBar(getCheckedKeys().size() + "件選択中", false);
+    }
+
+    /**
+     * Collects the KEY_BH keys of the checked rows in list order. The keys are read before any
+     * removal, so deleting them one by one does not depend on positions that shift.
+     */
+    private List<String> getCheckedKeys() {
+        final List<String> keys = new ArrayList<String>();
+        if (null == listView || null == adapter) {
+            return keys;
+        }
+        final SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (null == checked) {
+            return keys;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            final int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < adapter.getCount()) {
+                HashMap item = (HashMap) adapter.getItem(position);
+                keys.add((String) item.get("KEY_BH"));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Asks once for all checked entries, removes each from the store, saves the history a single
+     * time and leaves selection mode. Nothing opens while no entry is checked.
+     */
+    private void showDeleteSelectedDialog() {
+        final AlertDialog.Builder builder = new ThemedDialogBuilder(activity);
+
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+
+        final List<String> keys = getCheckedKeys();
+        if (keys.isEmpty()) {
+            return;
+        }
+
+        actionInProgress = true;
+        builder.setMessage(keys.size() + "件の履歴を削除しますか？");
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                final BookmarkStore store = BookmarkStore.getInstance();
+                int removed = 0;
+                for (String key : keys) {
+                    if (store.removeHistory(key, getAppContext())) {
+                        removed++;
+                    }
+                }
+                exitSelectionMode();
+
+                if (0 < removed) {
+                    // Saved oldest first and put back newest first, as for a single entry.
+                    Collections.reverse(historyList);
+                    store.persistHistory(getAppContext());
+                    Collections.reverse(historyList);
+                    if (null != adapter) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    // updateEmptyState is left to the done dialog's OK button.
+                    showDeleteDoneDialog(removed + "件の履歴を削除しました。");
+
+                    if (historyList.size() <= 0) {
+                        if (null != optionsMenu) {
+                            optionsMenu.clear();
+                        }
+                    }
+                } else {
+                    actionInProgress = false;
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                actionInProgress = false;
+            }
+        });
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                actionInProgress = false;
+            }
+        });
+
+        confirmDialog = builder.create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
+
+    /**
+     * Confirms a deletion with the given message. The dialog cannot be cancelled, so OK is the
+     * only way out, and it always refreshes the empty state and clears actionInProgress.
+     */
+    private void showDeleteDoneDialog(final String message) {
 
         final AlertDialog.Builder builder = new ThemedDialogBuilder(activity);
         if (null != infoDialog && infoDialog.isShowing()) {
             return;
         }
-        builder.setMessage("選択した履歴を削除しました。");
+        builder.setMessage(message);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
